The splash screen has two separate copies of the code that leaves for the home screen: one in the 3.5-second timer and one in the logo and background tap handler. They should share a single path, so the two ways of leaving the splash cannot drift apart.

Today the last delayed step in onCreate builds an Intent for HomeActivity, starts it and calls finish(). It also carries a comment explaining that finishing keeps the splash off the back stack. The onClick branch for img_logo and img_back repeats the same three statements word for word, without that comment. The two copies mean the same thing. If one is ever changed, say with extras or flags on the intent, or a different way of finishing, the tap path and the timer path could quietly behave differently. A reader also has to compare both copies to confirm they match.

I want one private method in the activity that opens home and finishes, and both callers use it. The back-stack comment moves into that method, because that is where the finish() it explains will live. I considered folding the three near-identical reveal runnables into a helper as well. That is a different duplication with its own parameters, and it would make this change twice as large without serving the same purpose. So I leave the reveal steps alone. I also keep the context null check inside the timer runnable rather than moving it into the helper. The tap handler only runs while the activity is alive, and the check belongs to the delayed step that may fire after onDestroy.

Behaviour should stay exactly the same. When the timer fires 3500 ms after onCreate with context still set, it starts HomeActivity and finishes, as now. A tap on img_logo starts HomeActivity and finishes, as now. A tap on txt_link still only opens the web page, and the ACTION_VIEW path for kindex still opens ViewAdverActivity directly. The helper uses context for the intent, as both copies do today, so the component it targets is unchanged.

The existing test for the launcher intent should still see HomeActivity started after the timer. The test for the VIEW intent with a stored kindex should still see the advert opened. A useful extra check is that a tap on the logo starts HomeActivity and finishes the splash, so both entry points into the shared method are pinned down.

@@ -78,11 +78,7 @@
 			{
 				if (context != null)
 				{
-					Intent intent = new Intent(context, HomeActivity.class);
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back from home does not
-					// return here.
-					finish();
+					openHome();
 				}
 			}
 		}, 3500);
@@ -142,9 +138,19 @@
 		}
 		else if (v.getId() == R.id.img_logo || v.getId() == R.id.img_back)
 		{
-			Intent intent = new Intent(context, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			openHome();
 		}
 	}
+
+	/**
+	 * Opens HomeActivity and ends the splash; used by both the timer and the taps.
+	 */
+	private void openHome()
+	{
+		Intent intent = new Intent(context, HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from home does not
+		// return here.
+		finish();
+	}
 }
